Re-downloading an image that is already on disk can destroy the copy that is there. The download opens the target file, which empties it, before the request is even sent. When the request then fails, the service deletes that file. A network error or a non-200 answer therefore wipes out an image that was fine before.

A failed or incomplete download should leave any earlier file under the same name exactly as it was, and should not leave partial files behind. Only a complete body should replace the image. Successful downloads should still land and be reported as they are today.

Today `downloadFile` opens `new FileOutputStream(outputFile)` as its very first step, before the request is built. Opening that stream creates the file, or truncates it to zero bytes if it already exists. Only after that does it execute the OkHttp call and check for a 200 code. When the code is anything else, or when the call or the body read throws, the IOException reaches `onHandleIntent`. The catch there runs `if (file.exists()) file.delete();` and moves on.

Combined, these two steps have a clear consequence. Suppose a name already exists in the directory from an earlier run, and the new attempt fails for any reason. The old image is first emptied and then deleted. The delete was meant to remove half-written data, but it cannot tell that data apart from a good file that was there before.

The callers pass image ids, which `startDownload` keeps as the file names. The card screens probably download into the same directory again on later visits, so this is the normal path and not a corner case.

Take a concrete case. `dir/abc` holds a complete 20 KB image from yesterday, and today the server answers 503 for that id. Under the present lines, the 503 makes the method close the body and throw "Unexpected response code 503". By then the file has already been truncated, and the catch deletes it. The user ends up with no image at all, where a slightly stale one would have been fine.

A second, smaller weakness sits in the copy loop. The method calls `response.body().contentLength()` and throws the value away, and `readLength` is counted but never used. If the stream ever ends early without raising an error, the short file is flushed, counted as a success, and announced by a file broadcast. Nothing in the method compares what arrived with what was announced.

The fix I want is the usual write-then-move. First, the request runs before any file is touched. A non-200 answer closes the body and throws the same "Unexpected response code" message as today, and `outputFile` is never opened.

For a 200 answer, the body goes into a sibling file named after `outputFile` with ".part" appended, in the same directory. Using the same directory keeps the final step a rename on one file system. After the copy, the stream is closed. When the body announced a length (`contentLength >= 0`) and `readLength` differs from it, the method throws an IOException. Only then is the temporary file moved onto `outputFile`.

A finally block deletes the temporary file whenever the move did not complete. A failed attempt therefore leaves neither a partial file nor an empty one behind.

For the move itself I add a small private helper. It first tries `renameTo`, which on Android's Linux file systems replaces an existing target in one step. If that returns false, the helper deletes the old target and renames again, and throws an IOException if either step fails.

There is a narrow window in that fallback. Once the delete has succeeded, a failing second rename would still lose the old file. But the new complete file is already on disk at that point, and this path only runs when the direct rename is refused, so I accept it rather than add a backup copy.

I considered a smaller alternative. `onHandleIntent` could check whether the file existed before the attempt and skip the delete in that case. But the truncation happens inside `downloadFile` the moment the stream is opened, so the old content would be gone anyway and an empty file would remain, which is worse.

Another option is to keep the body in memory and write it only on success. That would hold whole images in memory for nothing, and a crash mid-write would still hit the real file. Writing to a temporary file avoids both problems.

Because `downloadFile` now cleans up after itself, the delete in the catch of `onHandleIntent` must go. Left in place, it would delete exactly the earlier file the change is meant to protect. The loop simply continues to the next url, and the counting stays as it is. Only successes increase `count`, a file broadcast is sent per success with the final path, and the directory broadcast still goes out with the success count and `urls.size()`. The class comment at the top says failed downloads delete the file, so it must be corrected. The comments inside `downloadFile` about the output file being created before the request are rewritten too.

Resource handling needs care because there are now two streams and a cleanup. I take the body stream before opening the temporary file. That way a failure to create the file (for example, a directory that `mkdirs` could not make) still closes the body through the finally. The finally closes the input, then the output if it is still open, then deletes the temporary file. These are nested so that an exception from one close does not skip the others. The output stream is closed and set to null before the move, because moving a file that is still open for writing is not reliable.

The `catch (IOException e)` that prints and rethrows stays, now around the whole copy, so the stack trace is still logged as before.

Edge cases remain. A body without a known length reports -1, and then the length check is skipped, as the `>= 0` guard says. A ".part" file left over from a killed process is truncated by the next attempt and replaced or deleted, so it does not pile up. A name that already ends in ".part" is not something the ids produce. For successful downloads nothing changes for callers or receivers. The file lands at `dir/name` with the same bytes, and the broadcasts carry the same extras.

A test should put a file with known content at `dir/name`, answer the request with 500, and run `onHandleIntent`. The file should still hold its old content, no file broadcast should arrive, and the directory broadcast should report 0 of 1. The test should also check that no ".part" file remains. A second case serves a normal body and checks that the file holds exactly those bytes and that no temporary file is left in the directory.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of images into a directory on an IntentService worker thread and reports
  * progress by broadcast. Callers pass parallel url and name lists. onHandleIntent fetches each url
- * with OkHttp into dir/name, deletes the file when a download fails, and sends one file broadcast
- * per success plus a final directory broadcast. DownloadReceiver subclasses turn these broadcasts,
+ * with OkHttp into a temporary file beside dir/name and moves it onto dir/name only when the body
+ * arrived complete, so a failed download leaves any earlier file under that name untouched. It
+ * sends one file broadcast per success plus a final directory broadcast. DownloadReceiver
+ * subclasses turn these broadcasts,
  * told apart by a type extra, into onFileDownloaded and onDirectoryDownloaded calls, with the tag
  * passed through unchanged.
  */
@@ -75,51 +77,84 @@
     private void downloadFile(String downloadUrl, File outputFile) throws IOException {
         Log.i(ImageDownloadService.class.getSimpleName(), "download image:" + downloadUrl);
 
-        // The output file is created or emptied before the request. A non-200 response throws an
-        // IOException.
-        FileOutputStream fos = new FileOutputStream(outputFile);
+        // The request runs before any file is touched, so a non-200 response throws an
+        // IOException and leaves an existing file at outputFile as it was.
+        Request request = new Request.Builder()
+                .url(downloadUrl).get().build();
+        Response response = new OkHttpClient().newCall(request).execute();
+        // Only a 200 response is copied; any other code closes the body and throws.
+        if (response.code() != 200) {
+            response.body().close();
+            throw new IOException("Unexpected response code " + response.code());
+        }
+
+        // The body is written to a temporary file next to outputFile and only moved onto it once
+        // the whole body has arrived.
+        File partFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part");
+        boolean complete = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            Request request = new Request.Builder()
-                    .url(downloadUrl).get().build();
-            Response response = new OkHttpClient().newCall(request).execute();
-            // Only a 200 response is copied into the file; any other code closes the body and
-            // throws.
-            if (response.code() == 200) {
-                InputStream is = null;
+            // 将图片的数据流读到一个字节数组之中等待之后的写入文件操作
+            is = response.body().byteStream();
+            fos = new FileOutputStream(partFile);
+            byte[] buf = new byte[4096];
+            long readLength = 0;
+            long contentLength = response.body().contentLength();
+            // Copies the body in 4 KB reads until read returns -1.
+            while (true) {
+                int numread = is.read(buf);
+                if (numread == -1) {
+                    break;
+                }
+                //写入文件操作，写入到输入指定的文件之中
+
+                fos.write(buf, 0, numread);
+                readLength += numread;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            // A body that ends before the announced length is a broken download, not a success.
+            if (contentLength >= 0 && readLength != contentLength) {
+                throw new IOException("Incomplete download " + readLength + " of " + contentLength + " bytes");
+            }
+            moveIntoPlace(partFile, outputFile);
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            // The streams are closed on every path, and an unfinished temporary file is removed.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
                 try {
-                    // 将图片的数据流读到一个字节数组之中等待之后的写入文件操作
-                    is = response.body().byteStream();
-                    byte[] buf = new byte[4096];
-                    long readLength = 0;
-                    response.body().contentLength();
-                    // Copies the body in 4 KB reads until read returns -1.
-                    while (true) {
-                        int numread = is.read(buf);
-                        if (numread == -1) {
-                            break;
-                        }
-                        //写入文件操作，写入到输入指定的文件之中
-
-                        fos.write(buf, 0, numread);
-                        readLength += numread;
+                    if (fos != null) {
+                        fos.close();
                     }
-                    fos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw e;
                 } finally {
-                    if (is != null) {
-                        is.close();
+                    if (!complete && partFile.exists()) {
+                        partFile.delete();
                     }
                 }
-
-            } else {
-                response.body().close();
-                throw new IOException("Unexpected response code " + response.code());
-            }
-        } finally {
-            // The output stream is closed on every path, including exceptions.
-            fos.close();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is only removed
+        // once the complete new one is ready.
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Cannot replace " + outputFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
         }
     }
 
@@ -153,11 +188,8 @@
                 downloadFile(imgUrl, file);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed download deletes the partial or empty file and moves on to the next
-                // url.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // A failed download has already removed its own temporary file and leaves any
+                // earlier file under this name as it was; the loop moves on to the next url.
                 continue;
             }
             ++count;
